Sharing to Weibo fails outright when the post content, the title or the subtitle is longer than the Weibo SDK accepts. The text goes to the SDK as it is, the SDK's own check turns it down, and the user gets no share at all because of a few characters too many. Over-long content, titles and subtitles should be shortened to the accepted length, with a visible sign that something was left out, so that the share goes ahead. Texts that already fit must be sent exactly as they are today, and the content tail must survive.

buildMessage copies strings from the ShareObj straight into the SDK objects. The content becomes textObject.text, the title and subtitle become the title and description of the video or webpage object, and each object then has to pass checkArgs. Nothing between the ShareObj and that check looks at length. The method's comment says the result is null when any object fails its check, so one long string costs the whole message, even when the link, the thumbnail and everything else are fine.

The cause is that a length limit is treated like a malformed share. A missing link cannot be repaired here, but a long description can: most of it is still useful, and the reader can follow the link for the rest. So I want the sharer to make the text fit before the check runs, and leave the check itself in place for everything else.

The SDK's check works on string length, with 1024 chars for the text object and the description and 512 for the media title. I take these figures from how the SDK behaves as I know it, and they should be confirmed against the bundled version. If that version allowed more, I would be cutting texts that pass today; if it allowed less, some shares would still be refused. That is why the limits become two named constants with a comment saying where they come from, and not bare numbers at each assignment.

Take content of 1100 chars. Today textObject.text receives all 1100, checkArgs refuses it, and the code goes to the callback to report the failure. With the change the text is the first 1021 chars followed by three dots, 1024 in total, which is within the limit. A webpage title of 600 chars goes out today as 600; afterwards it is 509 chars plus the dots, 512 in total. Content "hi" is returned by the helper untouched, so it gives the same text object as before.

The dots count towards the limit, otherwise the shortened string would be three chars too long and fail in the same way. They are there because silently dropping the end of somebody's post would read as if the author had stopped in mid-sentence. There is one further detail in where to cut. An emoji takes two chars, and cutting between them leaves half a character in the post. When the last kept char is the first half of such a pair, I drop it too, so the result can be 1023 chars where the limit is 1024.

The default text of both media objects is the content joined to the content tail. I use the shortened content there as well, and append the tail afterwards, uncut. Shortening the joined string instead would eat the tail first, and the tail is probably the part that the app most wants to keep. This also keeps the text object and the default text in agreement with each other. For content within the limit the joined string is the same as today. I do not bound the joined string itself, because I have not established that the SDK limits it.

Null and empty values keep their present meaning. The helper hands null straight back, so null or empty content still leaves the text object unset, and a null title or subtitle reaches checkArgs as null, to be judged as it is now. Null content joined to a tail still yields the word null at the front of the default text. That is an awkwardness of its own, and I leave it out of this change.

URLs are deliberately not shortened. A cut link points somewhere else or nowhere, so refusing an over-long one is the right answer, and the assignments of the action and data URLs stay as they are. The ShareObj is not modified either: the shortened strings live only in the SDK objects, so whoever holds the ShareObj still has the full text.

I considered asking the callers to keep their texts short. That would spread one platform's limits over every place that creates a share, while the other platforms probably have limits of their own. WeiboShareTask already passes the ShareObj to buildMessage, and that method is where the SDK objects are filled, so it is the natural place and no caller has to change. What a caller can notice is that an over-long text now leads to a share with shortened text where it used to lead to a failure.

Tests should go through buildMessage and pin the boundaries. Content of exactly 1024 chars comes through identical, and 1025 chars comes out as 1024 ending in the dots. The same pair at 512 and 513 covers the title, for both the video and the webpage type. One case should place an emoji across the cut and check that no lone half remains. Another should use long content with a tail and check that the default text still ends with the complete tail.

@@ -32,6 +32,20 @@
 
 public class WeiboSharer extends Sharer{
     /**
+     * Longest content and subtitle, in chars, that the SDK's checkArgs accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+    /**
+     * Longest media title, in chars, that the SDK's checkArgs accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * Ends every shortened text, so readers can tell that something was left out. It counts
+     * towards the limits above.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Created lazily by getInstance; volatile so other threads see a fully built object.
      */
     private static volatile  WeiboSharer instance = null;
@@ -79,7 +93,9 @@
 
     /**
      * Returns null for a null ShareObj or when any object fails its SDK check; otherwise it
-     * returns a message with an optional text object and at most one media object. For example,
+     * returns a message with an optional text object and at most one media object. Content, title
+     * and subtitle that are too long for the SDK are shortened to fit; URLs are never cut, since
+     * a shortened link would be broken. For example,
      * content "hi" with type WEB_PAGE gives textObject "hi" plus a webpage object, while a null
      * content type gives a text-only message.
      */
@@ -88,10 +104,13 @@
             return null;
         WeiboMultiMessage message = new WeiboMultiMessage(); // 初始化微博的分享消息
 
+        // Shortened before the content tail is appended below, so the tail is always kept whole.
+        String content = fitText(shareObj.getContent(), MAX_TEXT_LENGTH);
+
         // Empty content leaves textObject unset instead of failing.
-        if(!TextUtils.isEmpty(shareObj.getContent())) {
+        if(!TextUtils.isEmpty(content)) {
             TextObject textObject = new TextObject();
-            textObject.text = shareObj.getContent();
+            textObject.text = content;
             if (!textObject.checkArgs()) {
                 if(listenerRef != null){
                     SharerCallback callback = listenerRef.get();
@@ -108,13 +127,13 @@
             switch (shareObj.getContentType()) {
                 case VIDEO: {
                     VideoObject mediaObject = new VideoObject();
-                    mediaObject.defaultText = shareObj.getContent() + shareObj.getContentTail();
-                    mediaObject.title = shareObj.getTitle();
+                    mediaObject.defaultText = content + shareObj.getContentTail();
+                    mediaObject.title = fitText(shareObj.getTitle(), MAX_TITLE_LENGTH);
                     // A fresh GUID on each build identifies this media object to the SDK.
                     mediaObject.identify = Utility.generateGUID();
                     // The video URL fills the action, data, HD and H5 fields alike.
                     mediaObject.actionUrl = shareObj.getVideoUrl();
-                    mediaObject.description = shareObj.getSubtitle();
+                    mediaObject.description = fitText(shareObj.getSubtitle(), MAX_TEXT_LENGTH);
                     mediaObject.dataUrl = shareObj.getVideoUrl();
                     mediaObject.dataHdUrl = shareObj.getVideoUrl();
                     mediaObject.h5Url = shareObj.getVideoUrl();
@@ -137,13 +156,13 @@
                 case WEB_PAGE:
                 {
                     WebpageObject mediaObject = new WebpageObject();
-                    mediaObject.defaultText = shareObj.getContent() + shareObj.getContentTail();
-                    mediaObject.title = shareObj.getTitle();
+                    mediaObject.defaultText = content + shareObj.getContentTail();
+                    mediaObject.title = fitText(shareObj.getTitle(), MAX_TITLE_LENGTH);
                     mediaObject.identify = Utility.generateGUID();
                     // Web pages use the page URL as the action link and leave the video fields
                     // unset.
                     mediaObject.actionUrl = shareObj.getUrl();
-                    mediaObject.description = shareObj.getSubtitle();
+                    mediaObject.description = fitText(shareObj.getSubtitle(), MAX_TEXT_LENGTH);
                     mediaObject.thumbData = loadThumbData(BroadcastApplication.getAppContext(), shareObj.getImgUrl());
                     if (!mediaObject.checkArgs()) {
                         if(listenerRef != null){
@@ -162,6 +181,21 @@
         return message;
     }
 
+    /**
+     * Returns the text itself when it is null or has at most maxLength chars; otherwise returns
+     * its beginning followed by ELLIPSIS, at most maxLength chars in total.
+     */
+    private static String fitText(String text, int maxLength){
+        if(text == null || text.length() <= maxLength)
+            return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        // Never cut between the two chars of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private byte[] loadThumbData(Context context, String url){
         // Null and empty differ: null yields no thumbnail at all, while "" yields the bundled
         // logo.
